A client cash row carries its amounts in one currency, along with a conversion rate and the currency that rate leads to. But it offers those amounts only in the row's own currency, so any screen that totals cash across currencies has to redo the conversion itself. Each row should be able to give its buying power and its ledger, ledger EQD, pending due, settled, unsettled buy and sell, and withdrawable amounts in the target currency, exact and unrounded. It should also say whether it can be converted at all. The existing figures must stay as they are.

The row already holds what a conversion needs, yet does nothing with it. The comment above ConversionRate says so plainly: nothing in the class combines the rates with the amounts, and callers are left to do the conversion. Each amount getter I am looking at returns its field as it was read, so a caller that wants a figure in the target currency must fetch the amount, the rate and the currency codes, and then decide what to do when one of them is absent.

That matters because these rows come in a list. The account balance enquiry loops over the client cash rows of a reply, probably with one row per currency. Adding ledger balances across such rows is meaningless until they share a currency, and every place that does this has to get the same small rules right. The row is the natural home for those rules, since it alone has the amount and its rate together.

Take a row with currencyID USD, toCurrencyID HKD, conversionRate 7.8 and ledgerBalance 1234.50. Today getLedgerBalance returns 1234.50 and there is no way to ask the row for the Hong Kong dollar figure. With the new accessor, getLedgerBalanceInToCurrency returns 9629.100, while getLedgerBalance still returns 1234.50. The three decimals are simply the two scales added together, which is how BigDecimal multiplication works.

I am deliberately leaving that product unrounded. The number of decimals to show depends on the currency and on the screen, and a total should be rounded once at the end instead of once per row. The top comment already describes the getters as returning exact decimals, so an exact product fits the class. A caller comparing converted figures should use compareTo, because 9629.100 and 9629.1 are not equal under equals.

There are two rates to choose from, conversionRate and evaluationRate. I use conversionRate, because its name matches the operation and pairs with a target currency. What evaluationRate is meant for is not stated in these lines, so I will not mix it in or fall back to it when conversionRate is missing. A silent fallback could give two rows of the same reply figures on different bases. Its own getter remains for anyone who needs it.

The direction of the rate is the one assumption I have to make. I read conversionRate as units of toCurrencyID for one unit of currencyID, so the amount is multiplied. That is probably right given the wording of the header, which speaks of rates toward a second currency, but it still has to be checked against a real reply from the service. I state the assumption in the comment beside the field so that it can be confirmed or corrected in one place.

A row whose own currency is already the target needs separate care. The service may well leave the rate out for such a row, and demanding one would make the home currency row the only one that cannot be converted. So when both codes are present and match, the amount is returned untouched. A row from HKD to HKD with settledBalance 500.00 and no rate gives 500.00 from getSettledBalanceInToCurrency, with its scale intact.

The code comparison trims surrounding whitespace and is otherwise exact. I do not fold case: if the codes differ only by case, the row is treated as an ordinary conversion and the supplied rate decides, which is the more cautious result. The values returned by the currency getters are not altered by this, as the trimming happens only inside the comparison.

When the currencies differ, a conversion needs a target code and a positive rate. A missing or blank target means the result would be a number in an unknown currency, so I refuse it. A zero rate would turn every balance into a believable nil, and a negative one would flip its sign; both look more like missing data than real rates. In all these cases the converted getters return null, which follows the convention the class already documents for elements left out of the reply.

A missing currencyID alone does not block the conversion. The product depends only on the amount and the rate, and the target code says what the result is. Negative amounts are also fine, because only the sign of the rate is checked: a pendingDue of -200 at 7.8 becomes -1560.0, and a debit stays a debit.

Null from a converted getter can now mean two things: the amount was not sent, or the row has no usable rate. A screen may want to treat these differently, for example by skipping a blank column in one case and warning that a total is incomplete in the other. That is why I add a public isConvertible, and the private helper relies on the same method, so the answer and the figures cannot disagree.

I considered a single public method that takes any amount and converts it. It would be shorter, but it would accept an amount from another row, or one that is already converted, and return a plausible wrong figure. One getter per amount cannot be misused that way, and it reads like the accessors around it. Keeping the arithmetic in one private helper means the repetition is only in signatures.

I limit this to buying power, the balances, the pending due and the unsettled amounts, because those describe the position someone would add up across currencies. The existing getters keep their names, types and results, and no binding annotation changes, so what is read from a reply is the same as before. The new methods carry no annotations, so the binding should have no reason to look at them. Two comments do need attention: the one claiming that nothing combines rates with amounts becomes false, and the header should mention the converted figures.

A test should read a row from XML, since there are no setters, and pin the USD example by compareTo for each of the eight amounts, so that a getter wired to the wrong field shows up. It should also cover the matching currency without a rate, a missing rate, a zero rate, a blank target and an absent amount on a row that is otherwise convertible. In that last case isConvertible is true while the getter gives null, which is precisely the distinction worth protecting.

@@ -5,6 +5,9 @@
  * BigDecimal, so Simple XML parses the text while reading and the getters return exact decimals.
  * There are no setters; only the binding fills the fields, and any element left out of the reply
  * stays null.
+ * The position amounts can also be read in the second currency through the getters ending in
+ * InToCurrency. Those are worked out on each call from conversionRate, are never rounded, and
+ * give null when the row lacks what the conversion needs; see isConvertible.
  */
 package ttl.android.winvest.api.wvs.model.resp.portfolio;
 
@@ -27,8 +30,9 @@
 	@Element(name = "buyingPower", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
 	private BigDecimal BuyingPower;
-	// Nothing in this class combines the rates with the amounts; callers do any conversion using
-	// conversionRate, evaluationRate and toCurrencyID.
+	// Taken as the units of toCurrencyID that one unit of currencyID is worth, so the
+	// InToCurrency getters multiply by it. evaluationRate plays no part in them; callers that
+	// want figures on that basis still have to combine it with the amounts themselves.
 	@Element(name = "conversionRate", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
 	private BigDecimal ConversionRate;
@@ -94,6 +98,14 @@
 		return BuyingPower;
 	}
 	/**
+	 * The buyingPower expressed in toCurrencyID, unrounded.
+	 *
+	 * @return the converted buyingPower, or null when it is absent or the row is not convertible
+	 */
+	public BigDecimal getBuyingPowerInToCurrency() {
+		return convertAmount(BuyingPower);
+	}
+	/**
 	 * @return the conversionRate
 	 */
 	public BigDecimal getConversionRate() {
@@ -124,22 +136,55 @@
 		return LedgerBalance;
 	}
 	/**
+	 * The ledgerBalance expressed in toCurrencyID, unrounded.
+	 *
+	 * @return the converted ledgerBalance, or null when it is absent or the row is not convertible
+	 */
+	public BigDecimal getLedgerBalanceInToCurrency() {
+		return convertAmount(LedgerBalance);
+	}
+	/**
 	 * @return the ledgerBalanceEQD
 	 */
 	public BigDecimal getLedgerBalanceEQD() {
 		return LedgerBalanceEQD;
 	}
 	/**
+	 * The ledgerBalanceEQD expressed in toCurrencyID, unrounded.
+	 *
+	 * @return the converted ledgerBalanceEQD, or null when it is absent or the row is not
+	 *         convertible
+	 */
+	public BigDecimal getLedgerBalanceEQDInToCurrency() {
+		return convertAmount(LedgerBalanceEQD);
+	}
+	/**
 	 * @return the pendingDue
 	 */
 	public BigDecimal getPendingDue() {
 		return PendingDue;
 	}
 	/**
+	 * The pendingDue expressed in toCurrencyID, unrounded and with its sign kept.
+	 *
+	 * @return the converted pendingDue, or null when it is absent or the row is not convertible
+	 */
+	public BigDecimal getPendingDueInToCurrency() {
+		return convertAmount(PendingDue);
+	}
+	/**
 	 * @return the settledBalance
 	 */
 	public BigDecimal getSettledBalance() {
 		return SettledBalance;
+	}
+	/**
+	 * The settledBalance expressed in toCurrencyID, unrounded.
+	 *
+	 * @return the converted settledBalance, or null when it is absent or the row is not convertible
+	 */
+	public BigDecimal getSettledBalanceInToCurrency() {
+		return convertAmount(SettledBalance);
 	}
 	/**
 	 * @return the toCurrencyID
@@ -186,17 +231,77 @@
 		return UnsettleBuy;
 	}
 	/**
+	 * The unsettleBuy expressed in toCurrencyID, unrounded.
+	 *
+	 * @return the converted unsettleBuy, or null when it is absent or the row is not convertible
+	 */
+	public BigDecimal getUnsettleBuyInToCurrency() {
+		return convertAmount(UnsettleBuy);
+	}
+	/**
 	 * @return the unsettleSell
 	 */
 	public BigDecimal getUnsettleSell() {
 		return UnsettleSell;
 	}
 	/**
+	 * The unsettleSell expressed in toCurrencyID, unrounded.
+	 *
+	 * @return the converted unsettleSell, or null when it is absent or the row is not convertible
+	 */
+	public BigDecimal getUnsettleSellInToCurrency() {
+		return convertAmount(UnsettleSell);
+	}
+	/**
 	 * @return the withdrawableBalance
 	 */
 	public BigDecimal getWithdrawableBalance() {
 		return WithdrawableBalance;
 	}
+	/**
+	 * The withdrawableBalance expressed in toCurrencyID, unrounded.
+	 *
+	 * @return the converted withdrawableBalance, or null when it is absent or the row is not
+	 *         convertible
+	 */
+	public BigDecimal getWithdrawableBalanceInToCurrency() {
+		return convertAmount(WithdrawableBalance);
+	}
+	/**
+	 * Tells whether the amounts of this row can be expressed in toCurrencyID. When this is true,
+	 * null from an InToCurrency getter means that the amount itself was not in the reply.
+	 *
+	 * @return true when the row is already in toCurrencyID, or names it and has a positive
+	 *         conversionRate
+	 */
+	public boolean isConvertible() {
+		if (isInToCurrency()) {
+			return true;
+		}
+		// A zero or negative rate would yield believable but wrong balances, so it counts as
+		// no rate at all.
+		return !isBlank(ToCurrencyID) && ConversionRate != null && ConversionRate.signum() > 0;
+	}
+	
+	private BigDecimal convertAmount(BigDecimal amount) {
+		if (amount == null || !isConvertible()) {
+			return null;
+		}
+		// A row already in the target currency needs no rate, and its amounts keep their scale.
+		if (isInToCurrency()) {
+			return amount;
+		}
+		return amount.multiply(ConversionRate);
+	}
+	
+	private boolean isInToCurrency() {
+		return !isBlank(CurrencyID) && !isBlank(ToCurrencyID)
+				&& CurrencyID.trim().equals(ToCurrencyID.trim());
+	}
+	
+	private static boolean isBlank(String code) {
+		return code == null || code.trim().length() == 0;
+	}
 
 
 
